The dispatch waybill list lets the user tick waybills one by one, but the screen that owns the list learns nothing about it. A tap only flips the record's selection flag. There is no way to select, clear or invert all open waybills at once, and no way to get the selected waybills back. Nothing reports how many are selected or what their fees, collection amounts, weight and volume add up to. Dispatching means loading a vehicle, so the screen should be able to show these totals live and work with the selection in bulk.

Today the adapter's whole idea of selection is one click listener on each row's checkbox. It reads the checkbox's checked state and copies it into the record with setIs_Select(true) or setIs_Select(false). Nothing else happens. The adapter keeps no count, calls no callback, and has no public method besides the BaseAdapter overrides and the constructor. The screen that builds it passes itself and its mAllCustomList. Anything that screen wants to know about the selection, it has to work out by walking that list itself, and it has no signal for when to do so.

For a dispatch screen that is a real gap. A dispatcher chooses waybills to put on one vehicle, and the useful numbers at that moment are how many are selected, the total fee, the total collected on delivery, and the total weight and volume. The row already shows all of these per waybill: "费用:" with an optional " 代收:" part, and "重量:" and "体积:". Nobody can see the sums. Ticking forty rows one at a time is also tedious when every open waybill is meant to go.

I want the adapter to own the selection logic, because it already knows which rows are selectable. Submitted records get a disabled checkbox and gray text. Unsubmitted ones are red and checkable. Any rule that says "only unsubmitted waybills take part" belongs next to that isIs_Submit branch, not copied into every screen that uses the adapter.

The first piece is a small public callback interface nested in the adapter. Its single method receives the selected count and the four totals as doubles. A setter stores it in a new field beside lastClickId and lastClickTime. The setter reports the current state right away, so a summary bar is correct as soon as it is attached and does not wait for the first tap. With no listener set, the reporting method returns at once. Existing screens that never set one behave exactly as now.

The second piece is reporting on change. The checkbox listener still writes the flag exactly as before and then asks for a recount. I also override notifyDataSetChanged so that it calls super and then recounts. That one override covers every path that changes the data: the screen reloading mAllCustomList and calling notifyDataSetChanged, and the new bulk methods, which call it themselves. The other route would be a recount call in each bulk method plus a separate refresh method the screen must remember to call. That is easy to forget, and the adapter already has the standard hook for "data changed".

The third piece is bulk selection: select or clear all, and invert. Both loop over mList, skip records where isIs_Submit() is true, set or flip the flag on the rest, and call notifyDataSetChanged. That call redraws the checkboxes, because getView already sets the checked state from isIs_Select() on every bind, and it also sends the new totals. The binding comment already says setChecked does not fire an OnClickListener. So redrawing after a bulk change does not write back or report twice from inside getView. I extend that comment to say binding reports no change either.

For reading the selection back, a method returns a new ArrayList of records that are unsubmitted and selected. Alongside it come a count of selectable (unsubmitted) records and an all-selected check. The all-selected check is false when there is nothing selectable, so a "select all" toggle does not show as checked on a list that is empty or fully submitted. Returning a fresh list instead of exposing mList means the screen cannot change the adapter's backing list by accident through this path.

Submitted records are left out of the selection list and the totals on purpose. Their checkbox is disabled, so the user cannot clear a stale flag on one. Counting them would add up waybills that are already handled. One edge stays: if a submitted record arrives with Is_Select already true, getView still shows its disabled checkbox as checked, because the bind reads the flag as it is. I leave that display alone, since changing what rows look like is not part of this work. It is simply not counted.

The totals need numbers from strings. The cod, weight and volume getters return strings; getView already assigns them to String variables. The fee getter's type is not pinned down by the current lines, since it is only concatenated into text. So I take String.valueOf of it, which works for a string or a number. A private parser trims the value, treats null or empty as 0, and catches NumberFormatException to also give 0. That is the same spirit as the row text, which shows an empty weight or volume as 0. A malformed value cannot crash the summary. getView itself still calls equals on the raw strings, and I do not touch that.

An example with two unsubmitted records, both ticked. The first has fee "30", cod "15", weight "12" and volume "". The second has fee "20", cod "0", weight "8" and volume "1.5". Today the rows read "费用:30 代收:15" / "重量:12 体积:0" and "费用:20" / "重量:8 体积:1.5", and the screen receives nothing. With the change, the listener receives count 2, fee 50.0, cod 15.0, weight 20.0 and volume 1.5. Unticking the first row makes the checkbox listener report count 1, fee 20.0, cod 0.0, weight 8.0 and volume 1.5.

A second example with a submitted record in the list: three records, one submitted and two open, none selected. Select all sets the flag on the two open ones only. The list is redrawn, the report says count 2, and the all-selected check is true. Invert then clears both open ones, and the report says count 0 with all totals 0.0. The submitted record's flag is never touched by either method.

Things that do not change: the constructor signature the dispatch screen uses, getCount, getItem and getItemId, the row text and colors, the hidden down_sy view, and the one-second double tap that opens InfoWayBillActivity with Type "5". The header comment gets a sentence about the listener and the bulk methods. The comment above the checkbox listener now says a tap also refreshes the totals.

A test should pin down several things. Setting the listener reports the current totals at once. A checkbox click both writes the flag and reports. Select all and invert skip submitted records. The selected list and the totals leave out submitted records even when their flag is true. Empty, null and non-numeric amounts count as 0. The all-selected check is false when nothing is selectable. Calling notifyDataSetChanged after replacing the list contents reports the new totals.

@@ -2,7 +2,10 @@
  * Binds NeWaybilly_Info records to checkable waybill rows showing goods number, waybill number,
  * consignee, goods name, fee with an optional collection amount, and weight and volume. Submitted
  * records are grayed with a disabled checkbox; others are red and checkable, and each checkbox tap
- * is written back into the record's selection flag. Two taps on the same row within one second
+ * is written back into the record's selection flag and reported, together with the count and the
+ * fee, collection, weight and volume totals of all selected unsubmitted records, to an optional
+ * listener. Callers can select, clear or invert all unsubmitted rows at once and read back the
+ * selected unsubmitted records. Two taps on the same row within one second
  * open InfoWayBillActivity for that waybill with Type "5". The row click listeners share
  * lastClickId and lastClickTime to detect that pair.
  */
@@ -40,6 +43,22 @@
 		CheckBox down_check;
 	}
 
+	/**
+	 * 选中状态变化监听
+	 * 
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectCount 已选中且未提交的运单数
+		 * @param totalFee 选中运单费用合计
+		 * @param totalCod 选中运单代收合计
+		 * @param totalWeight 选中运单重量合计
+		 * @param totalVolume 选中运单体积合计
+		 */
+		void onSelectChange(int selectCount, double totalFee, double totalCod,
+				double totalWeight, double totalVolume);
+	}
+
 	private Context mContext;
 	private ArrayList<NeWaybilly_Info> mList;
 	/**
@@ -48,12 +67,21 @@
 	 */
 	private int lastClickId;// 上次点击Item条目
 	private long lastClickTime;// 上次点击按钮时间
+	private OnSelectChangeListener mSelectListener;// 选中变化监听
 
 	public WayBillDiaoDuAdapt(Context context, ArrayList<NeWaybilly_Info> arrayList) {
 		mContext = context;
 		mList = arrayList;
 	}
 
+	/**
+	 * 设置选中变化监听，设置后立即回调一次当前的选中合计
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+		notifySelectChange();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -67,6 +95,85 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// 数据变化后重新计算选中合计
+		notifySelectChange();
+	}
+
+	/**
+	 * 全选或全不选，已提交的运单不参与
+	 */
+	public void selectAll(boolean select) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isIs_Submit()) {
+				mList.get(i).setIs_Select(select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 反选，已提交的运单不参与
+	 */
+	public void invertSelect() {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			NeWaybilly_Info info = mList.get(i);
+			if (!info.isIs_Submit()) {
+				info.setIs_Select(!info.isIs_Select());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选中且未提交的运单
+	 */
+	public ArrayList<NeWaybilly_Info> getSelectList() {
+		ArrayList<NeWaybilly_Info> selectList = new ArrayList<NeWaybilly_Info>();
+		if (mList == null) {
+			return selectList;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			NeWaybilly_Info info = mList.get(i);
+			if (!info.isIs_Submit() && info.isIs_Select()) {
+				selectList.add(info);
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * 获取可选（未提交）运单数
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (!mList.get(i).isIs_Submit()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未提交的运单是否已全部选中，没有可选运单时返回false
+	 */
+	public boolean isAllSelected() {
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0
+				&& getSelectList().size() == selectableCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -164,10 +271,10 @@
 			}
 			// The checked state comes from the record, not the view, so a recycled checkbox shows
 			// this row's selection. setChecked does not fire an OnClickListener, so binding never
-			// writes back to the record.
+			// writes back to the record or reports a selection change.
 			hold.down_check.setChecked(mList.get(position).isIs_Select());
 			// Each bind replaces the previous listener with one that captures this position, so a
-			// tap updates the right record.
+			// tap updates the right record and then refreshes the selection totals.
 			hold.down_check.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -177,6 +284,7 @@
 					}else{
 						mList.get(position).setIs_Select(false);
 					}
+					notifySelectChange();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +324,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算选中运单的合计并回调监听
+	 */
+	private void notifySelectChange() {
+		if (mSelectListener == null) {
+			return;
+		}
+		ArrayList<NeWaybilly_Info> selectList = getSelectList();
+		double totalFee = 0;
+		double totalCod = 0;
+		double totalWeight = 0;
+		double totalVolume = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			NeWaybilly_Info info = selectList.get(i);
+			totalFee += parseAmount(String.valueOf(info.getAggregate_expenses()));
+			totalCod += parseAmount(info.getThe_cod());
+			totalWeight += parseAmount(info.getWeight());
+			totalVolume += parseAmount(info.getVolume());
+		}
+		mSelectListener.onSelectChange(selectList.size(), totalFee, totalCod,
+				totalWeight, totalVolume);
+	}
+
+	/**
+	 * 费用、重量等字符串转数字，空或格式不对时按0计算
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
